On the nickname screen, text that exceeds the width limit is cut without a word, so users see characters vanish and cannot tell why. When the limit cuts their input, a short message should state how many English characters or Chinese characters a nickname may have. It must not repeat for every further keystroke in a full field, but it should appear again if the limit is hit after input that fitted. The message must also be truthful: text being replaced, such as a selection, should no longer count towards the limit, so a replacement that fits is accepted whole.

The filter walks over dest and then over source, and adds 1 to count for a character below 128 and 2 for any other. When count passes maxLen in the second loop, sindex steps back by one and only the part of source before that position goes into the field. Nothing on that path informs the user. The limit of 20 and the double weight of non-ASCII characters exist only in the code, so somebody who types an eleventh Chinese character sees it disappear without an explanation.

The filter is the right place to raise the message, because it is the only code here that knows both what was offered and what was kept. A TextWatcher would see the field after the cut, where a nickname of exactly 20 looks the same as one that was shortened to 20. A check in updateUserNick would come too late, since the text it reads has already been cut. ToastUtil.showToast with getActivity() is how this screen already speaks to the user, so I use it again and need no new view in the layout.

Before I attach a message to the cut, the cut itself has to be correct, and for replacements it is not. The first loop counts every character of dest, including those between dstart and dend that the new text is about to replace. Suppose that the field holds 20 ASCII characters, the user selects all of them and pastes "abc". Today count reaches 20 in the first loop, "a" raises it to 21, sindex goes back to 0, and the filter returns an empty sequence. The selection is deleted and nothing takes its place. A message about a limit of 20 would be plainly wrong in that situation.

The first loop therefore adds width only for positions before dstart or from dend onwards. In the same example all 20 positions are skipped, count starts the second loop at 0, ends at 3, and "abc" is returned whole with no message. The bound on the result still holds, because the text that stays plus the text that goes in is exactly what the field will contain afterwards.

The same correction matters for input methods that compose text, because they commonly replace the whole composing range on each keystroke. Take 18 ASCII characters followed by a composing "n", which is then replaced by "ni". Today the old "n" is counted, so the first loop gives 19, the new "n" gives 20, and "i" is dropped at 21. With the replaced range left out, the loop gives 18 and "ni" ends at exactly 20, which fits. Without this, the message would appear during ordinary typing close to the limit.

An input that really is too wide gives the same text as before, plus the message. With 18 ASCII characters present and two Chinese characters inserted at the cursor, count goes from 18 to 20 and then to 22, and only the first character is kept, both today and afterwards. The difference is the toast "昵称最多20个英文字符或10个汉字". I build both numbers from maxLen, the second as maxLen / 2, because maxLen is a public var and a fixed text would become false if another class set a different value.

A toast on every refused character would be a nuisance, since a held key in a full field triggers the filter again and again. I keep a boolean, limitNotified, which is set when the message is shown and cleared by any input that passes the second loop without being cut. Deleting a character also runs through the filter, with an empty source, so it clears the flag too. I prefer this to a time interval: the flag follows what the user does, and it needs no clock in a test.

There is also the branch for text that is too wide before anything is inserted, which can arise if maxLen is lowered while the field is filled. It returns a prefix of dest, and I leave that return value alone. The message belongs there too, but only when source is not empty, because a pure deletion has no input that the limit could refuse. As the replaced range no longer counts, a deletion that brings such text back within the limit does not enter this branch at all.

Both loops repeat the same two-way rule of "below 128 is 1, otherwise 2", and I am rewriting the body of each in any case. I move the rule into a small private function, widthOf, so that the message and both measurements rest on one definition. The comparison stays c.toInt() < 128, so no character changes its width. The name maxLen and its default of 20 stay as they are.

One limitation remains. An input method may put Latin letters into the field while the user composes a Chinese character, and those letters are measured like any others. With 18 ASCII characters present, a composing "hao" would reach 21 and be cut to "ha", and the message would appear although the finished character would fit. The cut on that input exists today, and treating composing text specially is a separate decision.

InformationActivity starts this screen with an Intent, and ProfileSettingsTest builds it through Robolectric, so new checks fit there. They should pin down that 21 ASCII characters leave 20 and show the toast, and that exactly 20 show none. A second refused character should raise no second toast, while a deletion followed by another overflow should raise one. Replacing a full selection of 20 characters with "abc" should leave "abc" and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname, with an input filter that counts ASCII characters as width 1 and
- * others as width 2, up to maxLen. Submitting sends the non-empty text to the server. On success
- * the new name goes back to the caller as the nickName extra with result code 20191, and the
- * screen closes.
+ * others as width 2, up to maxLen. When the limit cuts the input, a toast states it, once until
+ * some input fits again. Submitting sends the non-empty text to the server. On success the new
+ * name goes back to the caller as the nickName extra with result code 20191, and the screen
+ * closes.
  */
 package com.norlabex.weishuo.ui
 
@@ -26,6 +27,13 @@
      * Width limit used by the filter; 20 allows 20 ASCII characters or 10 others.
      */
     var maxLen = 20
+
+    /**
+     * True once the user has been told that the limit cut the input. Input that fits clears it, so
+     * a key held down in a full field does not raise one toast per character.
+     */
+    private var limitNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editremark)
@@ -66,44 +74,63 @@
 
     }
 
+    /**
+     * Tells the user which limit has just cut the input, unless that was already said and no input
+     * has fitted since.
+     */
+    private fun showLimitNotice() {
+        if (limitNotified) {
+            return
+        }
+        limitNotified = true
+        ToastUtil.showToast(getActivity(), "昵称最多${maxLen}个英文字符或${maxLen / 2}个汉字")
+    }
+
     override fun backFinish(v: View) {
         finish()
     }
 
-    // 按字符宽度限制长度：ASCII 记 1，其余记 2
+    /**
+     * Width of one character as the limit counts it.
+     */
+    private fun widthOf(c: Char): Int {
+        return if (c.toInt() < 128) 1 else 2
+    }
+
+    // 按字符宽度限制长度：ASCII 记 1，其余记 2；被替换的文字不计入
     private val filter = InputFilter { source, start, end, dest, dstart, dend ->
         var dindex = 0
         var count = 0
-        // First measures the text already in the field, stopping as soon as its width passes
-        // maxLen.
+        // First measures the text that stays in the field, stopping as soon as its width passes
+        // maxLen. Characters from dstart up to dend are being replaced and do not count.
         while (count <= maxLen && dindex < dest.length) {
-            val c = dest[dindex++]
-            if (c.toInt() < 128) {
-                count = count + 1
-            } else {
-                count = count + 2
+            val index = dindex++
+            if (index < dstart || index >= dend) {
+                count = count + widthOf(dest[index])
             }
         }
         if (count > maxLen) {
-            // When the existing text is already too wide, returns its prefix up to just before the
-            // character that crossed the limit.
+            // When the text that stays is already too wide, returns the field's prefix up to just
+            // before the character that crossed the limit. A pure deletion gets no notice.
+            if (source.isNotEmpty()) {
+                showLimitNotice()
+            }
             return@InputFilter dest.subSequence(0, dindex - 1)
         }
         var sindex = 0
         // Then adds the inserted characters while the running width stays within maxLen.
         while (count <= maxLen && sindex < source.length) {
-            val c = source[sindex++]
-            if (c.toInt() < 128) {
-                count = count + 1
-            } else {
-                count = count + 2
-            }
+            count = count + widthOf(source[sindex++])
         }
         if (count > maxLen) {
             // Drops the character that crossed the limit; e.g. with 18 ASCII characters present,
             // inserting two non-ASCII characters reaches 20 and then 22, so only the first is
             // kept.
             sindex--
+            showLimitNotice()
+        } else {
+            // Everything fitted, deletions included, so the next cut is worth a notice again.
+            limitNotified = false
         }
         return@InputFilter source.subSequence(0, sindex)
     }
